Every server book-list sync costs one more round-trip than it needs. The last page the server returns usually holds fewer books than the page size we ask for, which already shows there is nothing more to fetch. Today we still request another page and wait for it to come back empty before checking the on-device books against the server list. That delays removing revoked books and updating expiration dates, and it costs an extra request on every sync. A short page should end the paging at once. Empty or null pages should still end it as they do today.

Right now paging stops in only one way. A loaded response with a non-null, non-empty entity array syncs each entity into the model and appends the page to `presenter.pendingBooks`. It then increments `presenter.pageIndex` and calls `sendGetBooksRequest` with the new index and a page size of 20. The reconciliation with `presenter.onDeviceBookFilter.allBooks` sits in the `else if` branch. That branch runs only when a loaded response has null or zero entities. Each uploaded device book is either kept, with its expiration date updated if it is encrypted, or deleted from storage and the database.

So the loop always ends on an empty response. With 45 books on the server the client requests pages 1, 2, 3 and 4. Pages 1 and 2 return 20 books each, page 3 returns 5 and page 4 returns nothing. Reconciliation runs only when page 4's response arrives. Page 4 is pure overhead, because page 3 already held fewer than the 20 books we asked for. Under the new rule, page 3's 5 entities are accumulated and the paging is declared finished in that same run. `pageIndex` is still incremented to 4 and reconciliation runs against the full list of 45. There is no fourth request.

The size 20 is a bare literal in the request call. The new condition has to compare against the same number, so I am lifting it into a private static final `PAGE_SIZE` constant on this class. The request and the check then cannot drift apart. The value stays 20, so the request parameters sent to the server do not change.

For the structure, the obvious option is to move the whole reconciliation loop into a private method and call it from both branches. That relocates forty-odd lines for no gain in behaviour and makes a careful comparison harder. Instead I am introducing a local `pagingFinished` flag, initialised to true. The data branch clears it only when a full page arrives and the next request goes out. The `else if` then becomes a separate `if` that tests `pagingFinished` together with the existing `allBooks != null` check. The reconciliation body keeps its nesting level and stays exactly as it is. Its deletion logic, selected-book handling and follow-up `BookshelfPresenter$11` scheduling are untouched.

The flag's default of true keeps every existing path correct. A loaded response with null entities never enters the data branch, so the flag stays true and reconciliation runs as before. This matters because the model also posts this task with `loaded` true and a null array, probably to force the final step. A loaded response with an empty array behaves the same way. A failed load never reaches the `if (loaded)` body at all. It still clears `pendingBooks` and calls `onBooksSyncFailed`, and the flag is irrelevant there.

I am keeping the increment of `pageIndex` before the size check instead of skipping it on a short page. After a sync ended by an empty page, `pageIndex` today points one past the last non-empty page. With the increment kept, a sync ended by a short page leaves `pageIndex` in the same place. Whatever resets it before the next sync sees the same state either way. That code is probably elsewhere in the presenter, but I have not confirmed it.

The comparison is `entities.length >= PAGE_SIZE`. That is the only case that requests another page, so a page with exactly 20 entities still asks for the next one. When the server's total is an exact multiple of 20, for example 40 books, the sequence is unchanged: two full pages, then an empty third page that triggers reconciliation. The saving applies only when the last page is partial, which is the common case.

The change rests on one assumption: the server honours the requested page size, so a short page really means the end. If the server ever capped pages below 20, a short middle page would now end the paging early. Reconciliation would then delete uploaded books that exist on the server but were never fetched. That is a costly failure, so the server's paging contract still has to be checked before this ships. Under the same assumption the present code already treats an empty page as the end, so this only tightens an assumption the class already makes.

The reconciliation still runs under `presenter.lock` in the same run as the final page's accumulation. So there is no window where another task sees `pendingBooks` holding the last page but the device books still unreconciled. The order is unchanged: sync entities into the model, append to `pendingBooks`, then reconcile. `bookRemovedFromDB` is still declared once per run, so `BookshelfPresenter$11` is queued at most once, and only while `presenter.isActive()`.

One existing oddity is outside this work and I am leaving it alone. `pendingBooks` is reset only when page 1 carries entities. If page 1 is empty, reconciliation uses whatever list the previous sync left behind. The new flag does not change that path, because an empty page 1 never enters the data branch.

The file header and one inline comment describe the paging end condition. The header says an empty or null page ends the paging, and the example comment says pages repeat until a response has no entities. Both would become false, so I am rewording them to say that a page shorter than the page size also ends the paging. The new flag gets a brief comment explaining when it is cleared.

A test should use a fake model that records `sendGetBooksRequest` calls and deletions. Feeding a page of 20 entities at `pageIndex` 1 should request page 2 with size 20 and delete nothing. Feeding a page of 5 entities should send no request, leave `pageIndex` one higher and delete any uploaded device book whose copy ID is absent from the accumulated list. It should also update the expiration date of encrypted books that are present. Loaded responses with null and with empty arrays should still reconcile, and a failed load should still null `pendingBooks` and report failure.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of a paged server book-list sync under the presenter lock. While pages arrive
  * with entities, each entity is synced into the model and added to pendingBooks, and then the next
- * page is requested. An empty or null page ends the paging. Each uploaded on-device book is then
+ * page is requested as long as the page was full. A page with fewer entities than the page size,
+ * or an empty or null page, ends the paging. Each uploaded on-device book is then
  * checked against the accumulated list: encrypted matches get their expiration date updated, and
  * books with no match are deleted from storage and the database. A failed load clears pendingBooks
  * and reports the sync failure.
@@ -14,6 +15,9 @@
 import java.util.Arrays;
 
 public final class BookshelfPresenter$23 implements Runnable {
+    // Number of books asked for per page. A page holding fewer entities than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     private BookshelfPresenter presenter;
     private boolean loaded;
     private BookshelfEntity[] entities;
@@ -30,6 +34,9 @@
             // Set only when at least one book is deleted, so the follow-up task below is queued at
             // most once per run.
             boolean bookRemovedFromDB = false;
+            // Cleared only when a full page arrives and the next page is requested; otherwise the
+            // paging is over and the on-device books are checked in this run.
+            boolean pagingFinished = true;
             if (loaded) {
                 if (entities != null && entities.length > 0) {
                     // Page 1 starts a fresh accumulation; later pages append to the list built so
@@ -53,11 +60,16 @@
                     }
                     presenter.pendingBooks.addAll(Arrays.asList(entities));
 
-                    // Example: once page 1 is handled, pageIndex becomes 2 and page 2 is
-                    // requested; this repeats until a response has no entities.
+                    // Example: once page 1 is handled, pageIndex becomes 2. A full page of
+                    // PAGE_SIZE entities requests page 2; a shorter page is the last one, so the
+                    // on-device books are checked right away instead of waiting for an empty page.
                     ++presenter.pageIndex;
-                    presenter.model.sendGetBooksRequest(presenter.pageIndex, 20, presenter.onDeviceBookFilter.allBooks);
-                } else if (presenter.onDeviceBookFilter.allBooks != null) {
+                    if (entities.length >= PAGE_SIZE) {
+                        pagingFinished = false;
+                        presenter.model.sendGetBooksRequest(presenter.pageIndex, PAGE_SIZE, presenter.onDeviceBookFilter.allBooks);
+                    }
+                }
+                if (pagingFinished && presenter.onDeviceBookFilter.allBooks != null) {
                     // Uploaded books that are missing from the server list are removed from the device
                     for (int i = presenter.onDeviceBookFilter.allBooks.size() - 1; i >= 0; --i) {
                         BookshelfEntity book = presenter.onDeviceBookFilter.allBooks.get(i);
